The nav bar test checks which button is marked in three different ways, one per screen. The journal checks its own button and the about button. The tone picker checks only its own button. The about screen checks its own button and the journal's. So a screen that wrongly marks a second button can pass, depending on which screen it is. The check should be written once and applied the same way on every screen: the screen's own nav button is selected and every other nav button is not. A failure should name the button that is wrong.

Today `navBarMarksItsScreenAndOpensTheOthers` writes its selection checks by hand on each screen, and each screen gets a different subset. On the journal it asserts that `add_treatment_btn` is selected and `about_btn` is not, but it never looks at `tone_match_btn`. On the tone picker it asserts only that `tone_match_btn` is selected. On the about screen it asserts that `about_btn` is selected and `add_treatment_btn` is not, but it never looks at `tone_match_btn`.

The nav bar is the same three buttons on every screen. So the rule being tested is the same everywhere: exactly the screen's own button is marked. The hand-written version states that rule three times and gets it partly wrong each time. A bug that left `tone_match_btn` selected on the journal or on the about screen would pass. So would a tone picker that marked `about_btn` as well as its own button.

I want one private helper in the test class that takes a screen and the id of its own button. It walks a single array of the three nav button ids. For each id it asserts that the button is selected exactly when its id equals the own id. Each screen's block then becomes one call, and the set of buttons is listed in one place. If a fourth screen joins the nav bar, one array grows and every screen's check picks it up.

I considered two smaller options:
- A helper that only asserts the own button is selected. That removes the duplication but keeps the gaps.
- Keeping the explicit `assertTrue`/`assertFalse` pairs and adding the missing ones. That would need nine lines, and they would drift apart again.

The loop with `assertEquals(button == own, view.isSelected())` covers the selected and unselected cases in one statement. I give it the button's resource entry name from `screen.getResources().getResourceEntryName(button)` as the message, because a bare "expected true but was false" inside a loop would not say which button failed. The `Activity` and `View` types are already imported, so the helper needs no new import.

Here is how the examples come out:
- Journal, with own set to `R.id.add_treatment_btn`. The loop expects `add_treatment_btn` true, `tone_match_btn` false and `about_btn` false. Before, only the first and last were checked.
- Tone picker returned by `open(journal, TonePickerActivity.class)`, with own set to `R.id.tone_match_btn`. It now expects false for `add_treatment_btn` and `about_btn`, where before neither was looked at.
- About screen. It gains the `tone_match_btn` false check, and its two existing checks stay.

None of the current checks is dropped or loosened. Every one of them is still made by the loop, with the same expected value.

The clicks and the order of the calls stay as they are. The test still clicks `tone_match_btn` and `about_btn` on the journal. It still clicks `add_treatment_btn` on the about screen and ends with `started(about, JournalSelectActivity.class)`. The existing comment about both clicks being made on the journal stays true, and so does the comment saying the journal's own button alone should be selected. I keep both.

Two other comments need attention:
- The file header says the nav bar "marks the current screen's button". With the stronger check it is more exact to say it marks only that button, so I adjust that sentence.
- The helper gets a short Javadoc in the file's style, stating the rule it enforces.

There is one edge case. If a screen's layout lacked one of the three buttons, `findViewById` would return null and the loop would fail with a NullPointerException rather than an assertion. That is how the existing direct `findViewById(...).isSelected()` calls already behave, so I leave it. The shared nav bar probably includes all three buttons on every screen, since the journal and about screens already reference `add_treatment_btn` and `about_btn`, and the tone picker references `tone_match_btn`.

Passing `open(journal, TonePickerActivity.class)` straight into the helper should compile. That call is already used as an activity on which `findViewById` is invoked, so it returns an `Activity` subtype.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's start and shared screen parts. They check that the launcher
  * intent opens the journal screen, which shows the first-use instructions and hides past
- * treatments. They check that the nav bar marks the current screen's button and starts the other
+ * treatments. They check that the nav bar marks only the current screen's button and starts the other
  * screens. They also check that scroll values set on the compat accessibility record land on the
  * wrapped event.
  */
@@ -48,17 +48,15 @@
 		JournalSelectActivity journal = journal();
 		// The journal's own nav button is add_treatment_btn, so it alone should be selected on
 		// this screen.
-		assertTrue(journal.findViewById(R.id.add_treatment_btn).isSelected());
-		assertFalse(journal.findViewById(R.id.about_btn).isSelected());
+		assertOnlySelected(journal, R.id.add_treatment_btn);
 
 		journal.findViewById(R.id.tone_match_btn).performClick();
-		assertTrue(open(journal, TonePickerActivity.class).findViewById(R.id.tone_match_btn).isSelected());
+		assertOnlySelected(open(journal, TonePickerActivity.class), R.id.tone_match_btn);
 		// Both clicks are made on the journal activity, not on the tone picker it started, so each
 		// one checks a start from the journal.
 		journal.findViewById(R.id.about_btn).performClick();
 		AboutMainActivity about = open(journal, AboutMainActivity.class);
-		assertTrue(about.findViewById(R.id.about_btn).isSelected());
-		assertFalse(about.findViewById(R.id.add_treatment_btn).isSelected());
+		assertOnlySelected(about, R.id.about_btn);
 		about.findViewById(R.id.add_treatment_btn).performClick();
 		started(about, JournalSelectActivity.class);
 	}
@@ -82,4 +80,18 @@
 		assertEquals(30, event.getMaxScrollX());
 		assertEquals(40, event.getMaxScrollY());
 	}
+
+	/** The nav bar's buttons, one for each screen it can start. */
+	private static final int[] NAV_BUTTONS = {R.id.add_treatment_btn, R.id.tone_match_btn, R.id.about_btn};
+
+	/**
+	 * Checks that the screen's nav bar marks its own button as selected and leaves every other
+	 * nav button unselected. A failure names the button whose state is wrong.
+	 */
+	private static void assertOnlySelected(Activity screen, int own) {
+		for (int button : NAV_BUTTONS) {
+			View view = screen.findViewById(button);
+			assertEquals(screen.getResources().getResourceEntryName(button), button == own, view.isSelected());
+		}
+	}
 }
